In the opening-cash help entry, the same counting sentence is typed out by hand for six banknote denominations, so rewording it means six matching changes. The wording should be kept in one place, with the displayed steps and their order staying exactly as they are.

The step "3. Isi jumlah uang per pecahan:" is followed by one line per banknote. The lines for 50.000 down to 1.000 are the same literal six times, differing only in the amount. The wording and the set of denominations are tangled together, so a change to either means careful retyping, and one missed line leaves the instructions inconsistent. The real information is six amounts and one sentence.

I keep the amounts as a short list of strings and map them through a single template, joined between the steps before and after with the plus operator on lists. The amounts stay strings because the dotted form, such as 50.000, is what the reader sees; using numbers would bring in formatting and possibly locale questions for no gain. I also leave this inline instead of writing a helper, since the sentence belongs to this one group of steps. The 100.000 line stays a plain literal because it ends with "lembar, kali nominal.", and folding it in would need a special case that costs more than it saves. The coin line is worded differently too and stays as it is.

For 50.000, the present literal is "   - Pecahan 50.000: hitung berapa lembar." and the template gives the same text, including the three leading spaces. For 1.000 it gives "   - Pecahan 1.000: hitung berapa lembar.", still directly before the coin line. Because map keeps list order, the amounts still run from largest to smallest. A test should pin the exact text and order from the 100.000 line through the coin line, as a lost space or a swapped amount would compile without complaint.

The header comment says the text is all plain literals and that nothing here computes anything. That stops being true, so it has to mention the exception for item j. Its remarks about looking nothing up and about HelpItem defaults still hold.

@@ -1,10 +1,10 @@
 /*
  * Builds the help content for the workflow topic as one HelpSection. It holds twelve HelpItem
  * entries, each describing a business scenario from receiving supplier goods through end-of-shift
- * cash checks. The text is written out in Kotlin as plain literals, and nothing here computes or
- * looks anything up. Every item passes a title, description and steps. Only some items pass
- * fields, tips, notes, shortcuts, troubleshooting or relatedItems, so HelpItem must give those
- * parameters defaults.
+ * cash checks. The text is written out in Kotlin as plain literals, except that item j builds its
+ * repeated banknote steps from a list of denominations. Nothing here looks anything up. Every item
+ * passes a title, description and steps. Only some items pass fields, tips, notes, shortcuts,
+ * troubleshooting or relatedItems, so HelpItem must give those parameters defaults.
  */
 package snr.keikopos.feature.help.items
 
@@ -316,13 +316,10 @@
                 "1. Buka Laporan > Hitung Kas.",
                 "2. Pilih tanggal hari ini.",
                 "3. Isi jumlah uang per pecahan:",
-                "   - Pecahan 100.000: hitung berapa lembar, kali nominal.",
-                "   - Pecahan 50.000: hitung berapa lembar.",
-                "   - Pecahan 20.000: hitung berapa lembar.",
-                "   - Pecahan 10.000: hitung berapa lembar.",
-                "   - Pecahan 5.000: hitung berapa lembar.",
-                "   - Pecahan 2.000: hitung berapa lembar.",
-                "   - Pecahan 1.000: hitung berapa lembar.",
+                "   - Pecahan 100.000: hitung berapa lembar, kali nominal."
+            ) + listOf("50.000", "20.000", "10.000", "5.000", "2.000", "1.000").map { pecahan ->
+                "   - Pecahan $pecahan: hitung berapa lembar."
+            } + listOf(
                 "   - Koin: 500, 200, 100, 50 (jika ada).",
                 "4. Sistem otomatis hitung total modal.",
                 "5. Catat atau print hasil hitung kas sebagai bukti modal awal.",
